The role/function mapping update endpoint only understands the numeric codes "0" and "1" for targetType, and it checks them inconsistently. If relationId has ids, an unknown targetType gets the usual parameter error. If relationId is blank, the value is parsed as a number instead. A missing or textual value then fails with an exception. Any other number, such as "2", goes straight to the service.

Callers should also be able to write "role" or "function", in any letter case and with surrounding blanks ignored. A missing or unrecognised targetType should always get the same parameter error, before anything is sent to the service.

Today the handler reads targetType raw from the request and uses it in two separate places. Inside the loop over relationId, "0".equals and "1".equals decide which side of each MapRoleFunction gets targetId. Anything else returns the DNSERVER_100001 error JSON from inside the loop. After the loop, Integer.parseInt(targetType) feeds req.setTargetType. The comments in those places already admit the gap: the loop check "runs only when relationId holds at least one non-blank id", and the parse "throws NumberFormatException" for a missing or non-numeric value.

So how targetType is handled depends on whether relationId is blank. With relationId "f1,f2" and targetType "role", the loop sees neither "0" nor "1" and the caller gets the parameter error. With relationId blank and targetType missing, the loop never runs. Integer.parseInt(null) then throws out of the controller, so the caller gets an exception rather than the JSON error it gets everywhere else. With relationId blank and targetType "2", the parse succeeds and the request goes to DNService.updateAppMenusPrivileges with target type 2, a value the mapping code itself never recognises.

The request for "role" and "function" is the small feature here. The numeric codes are opaque to anyone building a front end, and the code already names the two meanings in its comment: 0 means a role manages functions, 1 means a function manages roles. To add names safely, though, I first have to settle what counts as a valid targetType. Otherwise an alias would be honoured in one branch and rejected or crash in the other. So the feature and the consistent rejection are one job: turn the parameter into a known value once, right after reading it, and reject everything else up front.

I will add a private static normalizeTargetType helper. It returns "0" for "0" or "role", "1" for "1" or "function", and null for anything else, including a blank value. It trims the value and compares the names case-insensitively. I will also add two constants, TARGET_TYPE_ROLE and TARGET_TYPE_FUNCTION, holding "0" and "1", so the helper and the loop use the same literals. The local targetType then holds only "0", "1" or null from the start of the method.

The rejection belongs next to the existing check on targetId and volumeId. That check returns the same DNSERVER_100001 error, and it runs before the UpdateAppMenusPrivilegesRequest is built. I will give it its own if with the same message rather than folding it into the existing condition, so the comment can say why it is there. The authId check stays first. A caller without an auth id still gets DNSERVER_2041 exactly as before, since that check runs before any other parameter is read.

Once targetType is known to be "0" or "1", the three-way branch in the loop can become a plain if/else on TARGET_TYPE_ROLE. The early return inside the loop is gone, along with its comment saying the check depends on relationId. The comment above Integer.parseInt also becomes false: parsing "0" or "1" cannot throw. I will replace it with a note that the value was normalised above. The rest stays unchanged: blank items are still skipped in the split, maps are still left unset when relationId is blank, and recursive is handled as before.

Another approach would be to validate targetType with a numeric parse in a try/catch and accept any integer the service might understand. I don't want that. The mapping loop only knows two meanings, so accepting "2" would just move the inconsistency elsewhere. Another option is to put the alias check inside the loop as more else-if branches. That leaves the blank-relationId path unguarded, which is the awkward part of the present code. A single normalisation step is the only option that makes both uses of targetType agree.

Now for what a caller would notice. With targetType "role", targetId "r1", volumeId "v1" and relationId "f1,f2", the present code returns the parameter error JSON. The new code builds two mappings, roleId r1 with functionId f1 and roleId r1 with functionId f2, each with volumeId v1, sets target type 0, and sends the request. With targetType "FUNCTION " (trailing blank) and relationId "r1", the result is one mapping with functionId set to targetId and roleId r1, and target type 1. With targetType " 0 ", the present code rejects it in the loop or throws in the parse. Now it is accepted as 0. I think that is the right reading of such a value.

The stricter side is also a visible change, and the task asks for it. With relationId blank, a missing targetType used to throw NumberFormatException, and a numeric but unknown one like "2" or "00" was forwarded to the service. Both now return the DNSERVER_100001 error JSON and the service is never called. "00" is one case that used to work by accident: with relationId blank it parsed to 0. It is now rejected. I accept that, because the loop would already have rejected it whenever relationId had ids, so no caller can depend on it meaningfully.

The file's header comment describes targetType only as deciding which side targetId is on. I will update it to name the accepted values and the up-front rejection, because that is now part of what the endpoint promises. The Chinese comment in the loop keeps its meaning. I will only add that the value was checked and normalised above.

For tests, I would check that "0", "role", "ROLE" and " role " all produce mappings with roleId equal to targetId and target type 0. The same set for "1" and "function" should produce the mirror image with target type 1. Missing, blank, "2", "00" and "roles" should each return the DNSERVER_100001 error with both a blank and a non-blank relationId, and the service should not be invoked. A test with a valid targetType and blank relationId should confirm that no maps are set and the target type still reaches the request.

Nothing outside this handler should need changes. The request mapping, its params and the response format stay as they are. The value passed to setTargetType is still 0 or 1, so the service sees only values it already received from well-formed requests. The new constants and helper are private or package-internal additions to the controller, and no other code refers to this class by member name.

@@ -1,7 +1,9 @@
 /*
  * Updates role-to-function mappings in a volume for one role or one function. The caller's authId
  * comes from the request or the session. targetType decides whether targetId is a role and
- * relationId lists function ids, or targetId is a function and relationId lists role ids. Each id
+ * relationId lists function ids ("0" or "role"), or targetId is a function and relationId lists
+ * role ids ("1" or "function"); names ignore letter case and surrounding blanks, and a missing or
+ * unrecognised targetType is rejected before anything is sent to the service. Each id
  * becomes a MapRoleFunction in an UpdateAppMenusPrivilegesRequest sent to
  * DNService.updateAppMenusPrivileges.
  */
@@ -38,6 +40,11 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
+	//targetType：0 角色管理功能
+	private static final String TARGET_TYPE_ROLE = "0";
+	//targetType：1 功能管理角色
+	private static final String TARGET_TYPE_FUNCTION = "1";
+
 	@RequestMapping(value="appDataEx",params = {"type=mapCreatorFunctionList","op=edit"},produces="application/json; charset=gbk")
 	@ResponseBody
 	public String update(HttpServletRequest request){
@@ -49,7 +56,8 @@
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 		}
 		
-		String targetType = request.getParameter("targetType");
+		// Normalised to "0" or "1"; null when the value is missing or not recognised.
+		String targetType = normalizeTargetType(request.getParameter("targetType"));
 		String targetId = request.getParameter("targetId");
 		String relationId = request.getParameter("relationId");
 		String volumeId = request.getParameter("volumeId");
@@ -65,6 +73,10 @@
 		if(StringUtils.isBlank(targetId) || StringUtils.isBlank(volumeId)){
 			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
 		}
+		// An unknown targetType is rejected here, whether or not relationId holds any ids.
+		if(targetType == null){
+			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
+		}
 		UpdateAppMenusPrivilegesRequest req = new UpdateAppMenusPrivilegesRequest();
 		if(StringUtils.isNotBlank(relationId)){
 			ArrayList<MapRoleFunction> list = new ArrayList<>();
@@ -73,17 +85,13 @@
 				if(StringUtils.isNotBlank(id)){
 					MapRoleFunction function = new MapRoleFunction();
 					function.setVolumeId(volumeId);
-					//targetType：0 角色管理功能，1 功能管理角色
-					if("0".equals(targetType)){
+					//targetType：0 角色管理功能，1 功能管理角色（已在上方校验并规范化）
+					if(TARGET_TYPE_ROLE.equals(targetType)){
 						function.setFunctionId(id);
 						function.setRoleId(targetId);
-					}else if("1".equals(targetType)){
+					}else{
 						function.setFunctionId(targetId);
 						function.setRoleId(id);
-					}else{
-						// An unknown targetType is rejected only inside this loop, so this check
-						// runs only when relationId holds at least one non-blank id.
-						return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
 					}
 					
 					list.add(function);
@@ -101,8 +109,7 @@
 			req.setRecursive(false);
 		}
 		
-		// targetType is parsed as an int here; a missing or non-numeric value throws
-		// NumberFormatException.
+		// targetType has already been normalised to "0" or "1", so parsing it cannot fail.
 		req.setTargetType(Integer.parseInt(targetType));
 		req.setTargetId(targetId);
 		
@@ -122,4 +129,26 @@
 			return DNHttpResponse.successJson();
 		}
 	}
+
+	/**
+	 * 规范化targetType参数<br/>
+	 * "0" or "role" (role manages functions) gives "0"; "1" or "function" (function manages
+	 * roles) gives "1". Surrounding blanks are ignored and names ignore letter case.
+	 *
+	 * @param targetType the raw request parameter
+	 * @return "0", "1", or null when the value is missing or not recognised
+	 */
+	private static String normalizeTargetType(String targetType){
+		if(StringUtils.isBlank(targetType)){
+			return null;
+		}
+		String value = targetType.trim();
+		if(TARGET_TYPE_ROLE.equals(value) || "role".equalsIgnoreCase(value)){
+			return TARGET_TYPE_ROLE;
+		}
+		if(TARGET_TYPE_FUNCTION.equals(value) || "function".equalsIgnoreCase(value)){
+			return TARGET_TYPE_FUNCTION;
+		}
+		return null;
+	}
 }
